When a saved form is reopened, the first dropdown is restored by looking for any sub-question that has an option with the saved value. If two sub-questions share an option value, the wrong living arrangement can be selected. If no option has the value, the first dropdown stays on its prompt although the second one is shown. The restored living arrangement should always be the sub-question whose saved answer was found, whatever the option values are. Otherwise a clinician reopening an assessment may see, and then build on, an arrangement nobody chose.

The restore loop in init goes through mOasisQuestionArrayList by index, reads each sub-question against the saved answers, and stops at the first one whose answer is not empty. At that moment the code knows exactly which sub-question is being restored: it is the one at index i. It then gives that up by passing only mAvailabilityAssistanceQuestion.getAnswer() to checkWhichLivingSituationIsSelected, which has to work out the owner again from a bare string.

That method searches the options of every sub-question and calls setSelection for each option whose value equals the answer, with nothing to end the search after a hit. So when a value occurs under more than one sub-question, the last owner in list order wins, not the one that was read. The label lookup inside it has the same weakness: it keeps the last entry in mLivingSituationSpinnerList with an equal label, so two sub-questions labelled alike would also collapse onto the later one.

Take three sub-questions A, B and C that each have options valued 01 and 02, with 02 saved under A. The loop stops at i = 0 and builds the second list from A. The present search then matches in A, B and C in turn and selects positions 1, 2 and 3, so the first spinner ends on C while the second list belongs to A. Selecting by index gives 0 + 1, position 1, which is A. If the answer is saved under B instead, the present code still ends on 3, and the index gives 2.

The opposite case goes wrong too. Suppose the saved answer under B is 07 and none of the options carries that value any more. The search never matches, setSelection is never called, and the first spinner is not moved to B, even though the loop has already made the second layout visible and filled it with B's options. With the index, the first spinner goes to position 2 and agrees with the list beside it. That is a visible difference, and I want it: the sub-question did have a saved answer, so its arrangement is the right one to show.

I considered keeping the search and leaving it at the first match. That repairs the example with 02 under A, but not 02 under B, where the first match is A. Comparing labels from the restored question would avoid the option values but still depend on labels being distinct. The index needs no assumption about either, and it is already in hand at the call. The list holds the prompt at index 0 and then one label per sub-question in list order, so index plus one is the position by construction. I note that on the list's own comment, since the restore now leans on it.

The search also builds a fresh ArrayAdapter over the same mLivingSituationSpinnerList before each selection. Its own comment says this replaces the adapter from setupLivingSituationAdapter, and init calls that method just before the loop, so an adapter over that list is already in place. Setting the selection is enough, and the listener stays attached because it belongs to the spinner. I therefore let the method shrink to a single setSelection call, taking an index, and rename it selectLivingSituation, because it no longer checks anything.

Moving the first spinner probably leads its listener to refill the second one for the selected arrangement, which would make a wrong first selection worse than cosmetic: the second list could then be rebuilt for a sub-question without a saved answer. I do not need to touch that path, because it should receive the right position once the restore is right. The method is private and the constructor keeps its arguments, so the code that creates this component with the form's question and section names is unaffected.

A test should build a parent question with three sub-questions sharing option values, save an answer under the first and then under the second, and check that the first spinner rests on position 1 and position 2 respectively. A further case should save a value that no option has and expect the owning sub-question's position rather than the prompt. An ordinary form with distinct values should land on the same position as it does today, which is worth one check as well.

@@ -58,7 +58,8 @@
     private Spinner mLivingSituationSpinner;
     private ArrayAdapter<String> mLivingSituationSpinnerAdapter;
     /**
-     * Holds the prompt at index 0, followed by one label per sub-question in list order.
+     * Holds the prompt at index 0, followed by one label per sub-question in list order, so
+     * sub-question i is always found at position i + 1. Restoring a saved answer relies on this.
      */
     private ArrayList<String> mLivingSituationSpinnerList;
     private Spinner mAvailabilityAssistanceSpinner;
@@ -120,7 +121,8 @@
         setupLivingSituationAdapter();
 
         // Restores saved state: the first sub-question whose saved answer is non-empty selects
-        // both spinners, and the break leaves any later sub-questions unread.
+        // both spinners, and the break leaves any later sub-questions unread. The first spinner is
+        // set from the index of that sub-question, not from the value of its answer.
         for (int i = 0; i < mOasisQuestionArrayList.size(); i++) {
 
             // first sub-question with a saved answer restores both spinners
@@ -131,9 +133,9 @@
 
                 oasisdropdownParentLayout2.setVisibility(View.VISIBLE);   // set availability of assistance visible
                 makeSpinnerList(mAvailabilityAssistanceQuestion);                   // get list of options to show in spinner 2
-                // Finds the sub-question that owns the saved value and selects its label in the
+                // The saved answer belongs to sub-question i, so that is the one to show in the
                 // first spinner.
-                checkWhichLivingSituationIsSelected(mAvailabilityAssistanceQuestion.getAnswer());
+                selectLivingSituation(i);
 
                 oasisdropdownParentLayout2.setVisibility(View.VISIBLE);
 
@@ -147,36 +149,13 @@
     }
 
     /**
-     * Scans the options of every sub-question, and the spinner is reset for each option whose
-     * value equals the answer. If option values repeat across sub-questions, the last match wins.
-     * If the label is not in the list, selectedPosition stays 0, which is the prompt. For example,
-     * with the list [prompt, A, B, C] and an answer owned by the second sub-question, the label B
-     * is found at k = 2.
-     */
-    private void checkWhichLivingSituationIsSelected(String answer) {
-        for (int j = 0; j < mOasisQuestionArrayList.size(); j++) {
-            List<Option> optionList = mOasisQuestionArrayList.get(j).getOptions();
-            for (int s = 0; s < optionList.size(); s++) {
-                Option option = optionList.get(s);
-                String value = option.getValue();
-                if (value.equals(answer)) {
-                    String label = mOasisQuestionArrayList.get(j).getLabel();
-                    int selectedPosition = 0;
-                    for (int k = 0; k < mLivingSituationSpinnerList.size(); k++) {
-                        if (label.equals(mLivingSituationSpinnerList.get(k))) {
-                            selectedPosition = k;
-                        }
-                    }
-                    // The new adapter replaces the one from setupLivingSituationAdapter; the
-                    // selection listener stays attached because it is set on the spinner, not the
-                    // adapter.
-                    mLivingSituationSpinnerAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, mLivingSituationSpinnerList);
-                    mLivingSituationSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    mLivingSituationSpinner.setAdapter(mLivingSituationSpinnerAdapter);
-                    mLivingSituationSpinner.setSelection(selectedPosition);   // set the living question option
-                }
-            }
-        }
+     * Selects the sub-question at the given list index in the first spinner. The index decides
+     * alone, because option values and labels may repeat across sub-questions. For example, with
+     * the list [prompt, A, B, C] the second sub-question has index 1 and B is selected at
+     * position 2.
+     */
+    private void selectLivingSituation(int questionIndex) {
+        mLivingSituationSpinner.setSelection(questionIndex + 1);   // skip the prompt at position 0
     }
 
     /**
